A manual update check can end silently: if an automatic check starts while the manual one is still fetching, the manual one posts nothing after a failed fetch. An automatic check can also post a manual-style message. Each check should follow the rule it started with and report its own reply.

Today `checkUpdate` and `manualCheckUpdate` set the shared `isManualCheck` field and start a new thread. The worker reads that field only after `fetchUpdateJson` returns, and the fetch is a blocking network call. Any call made in the meantime changes the posting rule for a task that is still running. The field comment says so outright.

The same applies to the reply. The worker stores the body in `updateJson`, then reads the field back to fill the bundle. A second thread that finishes in between can replace it, so one task's message may carry another task's body, or null.

Two examples. First, a manual check is started and its fetch fails. Before it returns, an automatic check runs and sets `isManualCheck` to false. The manual task then sees false and a null `updateJson`, so it posts nothing. The user who asked gets no answer. Second, an automatic check is running and a manual one starts. The automatic task's failed fetch then posts a message with a null "json", which it should never do.

I will give each `UpdateCheckTask` its own final flag, passed in by the method that starts it. I will also keep the fetched body in a local variable and put that in the bundle. I could guard the field with synchronization or serialise the checks instead. That would still let a newer call overwrite an older task's choice, and it would change how concurrent checks run. What is wrong is that a task uses state it does not own. The two identical message-building branches become one condition: manual, or a non-null body.

The `isManualCheck` field is still set as before, because the handler probably reads it and other code may rely on it. `updateJson` is still written, so anything that reads it later sees the latest reply as it does now. The field comment must now say that a running task keeps its own rule.

A test should start a manual check with a failing fetch, then an automatic one. It should check that exactly one message with a null "json" arrives and that it comes from the manual task. With a successful fetch, the bundle should hold that task's own body.

@@ -40,8 +40,9 @@
 	String updateJson;
 	String prefsName;
 	/**
-	 * Read by the worker thread only after the fetch returns, so a later call to either check
-	 * method also changes the rule used by a task that is still running.
+	 * Set by the most recent call to either check method. Each task keeps its own copy from when
+	 * it was started, so a later call does not change the rule used by a task that is still
+	 * running.
 	 */
 	boolean isManualCheck;
 	Activity activity;
@@ -67,15 +68,20 @@
 		isManualCheck = false;
 		// Each call starts its own thread, and every such thread writes the shared updateJson
 		// field.
-		new Thread(new UpdateCheckTask()).start();
+		new Thread(new UpdateCheckTask(false)).start();
 	}
 
 	public void manualCheckUpdate() {
 		isManualCheck = true;
-		new Thread(new UpdateCheckTask()).start();
+		new Thread(new UpdateCheckTask(true)).start();
 	}
 
 	private class UpdateCheckTask implements Runnable {
+		private final boolean manual;
+
+		UpdateCheckTask(boolean manual) {
+			this.manual = manual;
+		}
 
 		public void run() {
 			String appid = activity.getApplicationInfo().packageName;
@@ -90,22 +96,16 @@
 							uuid, imei,
 							(int) (System.currentTimeMillis() / 1000),
 							getNetworkType(context), versionCode);
-			updateJson = fetchUpdateJson(url);
-			// A manual check posts even when updateJson is null, so the handler gets a message
+			String json = fetchUpdateJson(url);
+			updateJson = json;
+			// A manual check posts even when its reply is null, so the handler gets a message
 			// with a null "json" entry after a failed or empty fetch; an automatic check posts
-			// nothing in that case.
-			if (isManualCheck) {
+			// nothing in that case. The bundle always carries this task's own reply.
+			if (manual || json != null) {
 				Message msg = new Message();
 				msg.what = 0;
 				Bundle bdl = new Bundle();
-				bdl.putCharSequence("json", updateJson);
-				msg.setData(bdl);
-				updateHandler.sendMessage(msg);
-			} else if (updateJson != null) {
-				Message msg = new Message();
-				msg.what = 0;
-				Bundle bdl = new Bundle();
-				bdl.putCharSequence("json", updateJson);
+				bdl.putCharSequence("json", json);
 				msg.setData(bdl);
 				updateHandler.sendMessage(msg);
 			}
